The tab bar and title bar can describe a different page from the one in the frame. `selectTab` paints the icons and title from the requested index before it knows what `showFragment` did. Opening the me tab by page index without a login highlights me and hides the title bar, but shows no me page. On a fresh launch the frame is even left empty. The magazine page, reached from the recommend page's "more" link, keeps the previous tab's highlight and title. Whichever way a page is reached, the bottom bar and title bar should match the page actually shown, and the frame should never be left blank.

Today there are two ways to change pages, and they disagree about when the bars are drawn. The field comment on `currentPageIndex` says `onClickEvent` reads it right after `showFragment`. A tap therefore paints the icons and title from whatever page ended up in the frame. `selectTab` does the opposite. It calls `updateTabIcons(pageIndex)` and `updateTitleBar(pageIndex)` with the requested index first, and only then calls `showFragment(TAB_IDS[pageIndex])`. Its own comment says the bars follow `pageIndex` "including when the me tab goes to login instead". That is the root of the mismatch.

The me branch of `showFragment` shows why this matters. When the token is empty or no user is stored, it starts `LoginActivity` and returns before `transaction.commit()`. None of the queued hides take effect, and `currentPageIndex` keeps its old value. Suppose `selectTab(3)` is reached through `handleIntent` while logged out. The me icon is then highlighted and `updateTitleBar(3)` sets `title_bar` to GONE, yet the fragment underneath is still the previous page.

Worse, on a fresh launch no fragment exists yet: all five `findFragmentByTag` lookups return null. The early return then leaves the frame completely empty behind the login screen. If the user backs out of login, they see a blank frame with the me tab lit. The activity is started from other screens, probably including a register flow that may want to land on a given page, so the index really can arrive from outside.

The magazine page has the other half of the problem. Its branch in `showFragment` is commented as leaving `currentPageIndex` as it was. `onMoreScenicsClick(1)` calls `showFragment(TAB_IDS[MAGAZINE_PAGE_INDEX])` without touching the bars. Coming from the recommend page, the magazine content therefore sits under the recommend logo, the city label and a highlighted recommend tab. The `updateTitleBar` comment also admits that index 4 falls into the default case and keeps the old title text. If the magazine page were ever reached from the scenic page through `selectTab(4)`, the scenic title would remain over it.

I want one rule: draw the bars from `currentPageIndex` after `showFragment` has decided what is shown. `selectTab` then calls `showFragment` first and passes `currentPageIndex` to both update methods, exactly as a tap does. For that to work, `currentPageIndex` must be honest for every page `showFragment` shows. So the magazine branch sets it to `MAGAZINE_PAGE_INDEX_PUBLIC` before its `break`.

`updateTitleBar` gets a case for the magazine index that clears `title_left` to `R.string.empty`. The lines above the switch already set the rest for any index other than recommend, scenic or me:
- the bar is visible;
- search, filter and the location label are gone;
- the logo background is transparent.

The result is a plain empty bar rather than a borrowed title. I use `MAGAZINE_PAGE_INDEX` for the case label, in the same way the scenic case uses the private `SCENIC_PAGE_INDEX`; both pairs share a value, as the constants' comment explains.

I considered the opposite fix: keep `selectTab` drawing from `pageIndex`, and make `showFragment` tell the caller when it bailed out to login. That would need a return value or a second flag. It would also still leave `onClickEvent` and `selectTab` with two different drawing orders. Reading `currentPageIndex` after the fact is already how taps work, so aligning `selectTab` with it is the smaller and more consistent choice.

`onMoreScenicsClick` also stops hand-assembling the sequence. Column 0 currently paints scenic icons and title and then shows the scenic fragment. Column 1 shows the magazine with no bar update. Both now go through `selectTab` with `SCENIC_PAGE_INDEX` and `MAGAZINE_PAGE_INDEX`. For column 0 the outcome is the same as before, because `showFragment` sets `currentPageIndex` to 1 for the scenic tab. For column 1 the bars now describe the magazine page.

The empty-frame case needs its own handling inside the me branch. Drawing from `currentPageIndex` alone would highlight recommend, since the field starts at `RECOMMEND_PAGE_INDEX`, over a frame with nothing in it. So when login is required and the recommend, scenic, find and magazine fragments are all null, the branch does three things before returning:
- it adds a new `RecommendNewFragment` with the same listener and tag the recommend branch uses;
- it sets `currentPageIndex` to `RECOMMEND_PAGE_INDEX`;
- it commits the transaction.

I leave `meFragment` out of that null check. A me page that exists while the login is missing should not stay on screen. If it is there, the queued hide commits along with the new recommend page. When any other page already exists, nothing changes: the early return still discards the transaction, and the previous page keeps its bars. After a successful login, the existing `REQUEST_LOGIN` handling replays a click on the me tab, and the tap path then shows the me page normally.

Concrete cases show the difference. A fresh launch with `pageIndex` 3 and no stored token currently gives a hidden title bar, a highlighted me tab and an empty frame while login opens. Afterwards it gives the recommend page, its logo title and a highlighted recommend tab, with login opening on top. From the recommend page, tapping the second "more" column currently leaves the recommend logo and city label over the magazine. Afterwards the title bar is visible but empty, and `currentPageIndex` reads 4. Launches with indexes 0 to 2, a logged-in index 3, and `onTokenInvalid`'s `selectTab(0)` produce the same screens as today. The only difference is that the bars are drawn a moment after the transaction is queued instead of before.

Edge cases I checked:
- The out-of-range behaviour of `selectTab` is untouched: an index above 4 still throws on `TAB_IDS`, and its comment keeps saying so.
- No tab icon lighting up for the magazine index is expected, since it is not a bottom tab; `updateTabIcons` probably has no case for 4, which is consistent with that.
- The `firstScenicVisit` upload and the analytics events in each branch are unaffected.
- The recommend fallback inside the me branch logs no `n_recommend_tab` event, because the user did not ask for recommend.

Several comments become false and must be reworded:
- the field comment on `currentPageIndex`;
- the `selectTab` comment;
- the `updateTitleBar` comment about index 4;
- the magazine branch comment;
- the me branch comment about returning before commit;
- the `onMoreScenicsClick` comment.

A test should pin down four things:
- after `selectTab(3)` on an empty activity with no token, the recommend fragment is added, `currentPageIndex` is 0 and the title bar is visible;
- with the recommend page already present, the same call leaves the fragment set untouched;
- `onMoreScenicsClick(1)` leaves `currentPageIndex` at 4 and `title_left` empty with a transparent background;
- `onMoreScenicsClick(0)` still ends on the scenic page with search and filter visible.

@@ -151,8 +151,9 @@
 	FragmentTransaction transaction;
 
 	/**
-	 * Set by showFragment for the recommend, scenic, find and me tabs, but not for the magazine
-	 * page. onClickEvent reads it right after showFragment.
+	 * Set by showFragment for every page it shows, the magazine page included. When the me tab
+	 * opens login instead, it stays unchanged unless the frame was still empty. onClickEvent and
+	 * selectTab read it right after showFragment.
 	 */
 	private int currentPageIndex = RECOMMEND_PAGE_INDEX;
 	/**
@@ -326,13 +327,14 @@
 	}
 
 	/**
-	 * Icons and title follow pageIndex before showFragment runs, including when the me tab goes to
-	 * login instead. An index above 4 throws when TAB_IDS is read.
+	 * Icons and title follow currentPageIndex after showFragment runs, so they describe the page
+	 * actually shown, also when the me tab goes to login instead. An index above 4 throws when
+	 * TAB_IDS is read.
 	 */
 	public void selectTab(int pageIndex) {
-		updateTabIcons(pageIndex);
-		updateTitleBar(pageIndex);
 		showFragment(TAB_IDS[pageIndex]);
+		updateTabIcons(currentPageIndex);
+		updateTitleBar(currentPageIndex);
 	}
 
 	@Override
@@ -475,8 +477,8 @@
 	/**
 	 * The title bar is hidden on the me page. Search and filter appear only on the scenic page,
 	 * and the logo background only on the recommend page. The location label is hidden first and
-	 * shown again only for recommend. For the magazine index 4, the default case leaves the title
-	 * text as it was.
+	 * shown again only for recommend. The magazine index 4 clears the title text, so no other
+	 * page's title is left over it.
 	 */
 	private void updateTitleBar(int pageIndex) {
 		title_bar
@@ -509,6 +511,9 @@
 			break;
 		case FIND_PAGE_INDEX_PUBLIC:
 			title_left.setText(R.string.title_find);
+			break;
+		case MAGAZINE_PAGE_INDEX:
+			title_left.setText(R.string.empty);
 			break;
 		default:
 			break;
@@ -624,7 +629,7 @@
 			}
 			currentPageIndex = SCENIC_PAGE_INDEX_PUBLIC;
 			break;
-		// Unlike the tabs, this branch logs no event and leaves currentPageIndex as it was.
+		// Unlike the tabs, this branch logs no event.
 		case R.id.tv_more_magazine:
 			if (magazineFragment == null) {
 				System.out.println("xxxx");
@@ -634,6 +639,7 @@
 			} else {
 				transaction.show(magazineFragment);
 			}
+			currentPageIndex = MAGAZINE_PAGE_INDEX_PUBLIC;
 			break;
 		case R.id.find_tab:
 			MobclickAgent.onEvent(Main1Activity.this,
@@ -654,11 +660,24 @@
 			user = (UserInfo) Settings.getInstance().getObject("user");
 			String token = Settings.getInstance().getString("token");
 			// Both a token and a stored user are required. Otherwise login opens and the method
-			// returns before transaction.commit(), leaving currentPageIndex unchanged.
+			// returns. When another page is already there, it returns before
+			// transaction.commit(), leaving currentPageIndex unchanged.
 			if (TextUtils.isEmpty(token) || user == null) {
 				Intent loginIntent = new Intent(Main1Activity.this,
 						LoginActivity.class);
 				startActivityForResult(loginIntent, REQUEST_LOGIN);
+				// With no other page in the frame yet, the recommend page is put in place so the
+				// frame is not left empty behind the login screen.
+				if (recommendFragment == null && scenicsFragment == null
+						&& findFragment == null && magazineFragment == null) {
+					recommendFragment = new RecommendNewFragment();
+					recommendFragment
+							.setOnMoreScenicsClickListener(Main1Activity.this);
+					transaction.add(R.id.frame, recommendFragment,
+							String.valueOf(R.id.recommend_tab));
+					currentPageIndex = RECOMMEND_PAGE_INDEX;
+					transaction.commit();
+				}
 				return;
 			} else {
 				if (meFragment == null) {
@@ -932,18 +951,15 @@
 	}
 
 	/**
-	 * Column 0 switches to the scenic tab and updates icons and title first. Column 1 shows the
-	 * magazine page without touching icons, title or currentPageIndex. Any other column is
-	 * ignored.
+	 * Column 0 switches to the scenic tab and column 1 to the magazine page, both through
+	 * selectTab so icons and title follow the page shown. Any other column is ignored.
 	 */
 	@Override
 	public void onMoreScenicsClick(int columnIndex) {
 		if (columnIndex == 0) {
-			updateTabIcons(SCENIC_PAGE_INDEX);
-			updateTitleBar(SCENIC_PAGE_INDEX);
-			showFragment(TAB_IDS[SCENIC_PAGE_INDEX]);
+			selectTab(SCENIC_PAGE_INDEX);
 		} else if (columnIndex == 1) {
-			showFragment(TAB_IDS[MAGAZINE_PAGE_INDEX]);
+			selectTab(MAGAZINE_PAGE_INDEX);
 		}
 	}
 
